The login form gives no feedback when input is missing. If the username or password is empty or only spaces, tapping the login button does nothing at all, so the user can't tell whether the tap registered or what is wrong.

A server rejection has a similar gap. When the reply has no message, the user sees an empty toast.

Every login attempt that stops should tell the user why. For empty input, it should name the missing field and put the cursor there. For a server rejection without an explanation, it should show a readable generic reason.

Today the submit button's listener calls checkUserInfo and calls submit only when that returns true. The comment next to it says so plainly: a failed check does nothing, with no message to the user. checkUserInfo trims both fields and returns false as soon as either is empty. So a user who leaves the password blank, or types only spaces into the username, gets no reaction from the button at all. On a login screen that looks like a frozen app or a missed tap, and the user has to guess which field is at fault.

The server path has a related gap. In onSucessFalse the code shows response.optString("msg"), and the comment above it admits that optString yields an empty string when the reply has no "msg" field. In that case showToast receives "" and the user gets a blank or meaningless toast after a rejected login. The request went out and came back, yet the user learns nothing from it.

Both cases are the same problem: a login attempt stops and the user is not told why. I want to fix that in the two places where an attempt can stop quietly. The agreement check in submit already handles its own case well, with a toast and a non-cancellable dialog, so I leave it alone.

For the input check, I make checkUserInfo report what it rejects instead of only returning false. Its return value and its callers stay as they are. The button listener still calls submit only on true, and the trimming rule stays, so whitespace-only input still counts as empty. What changes is that each false return now shows a toast naming the missing field and moves focus to that field. When both fields are empty, one combined message asks for both and focus goes to the username, the first field in the form. Otherwise the user would see a username message now and a password message on the next tap.

I put the toast-and-focus step in a small private helper. It is needed in three branches, and repeating it would triple the chance of them drifting apart. The helper also clears a field whose content is only whitespace, so the field's hint shows again and the user can see the field is effectively empty. It clears only whitespace-only content. A field with real text is never touched.

I considered an alternative the code hints at: keep checkUserInfo silent and do the reporting in the button listener. Then the listener would have to trim and test both fields again to know which one failed. checkUserInfo already knows which branch returned, so the message belongs there.

Take the username "  " with the password "abc". Under the present lines, un trims to "", checkUserInfo returns false and nothing visible happens. Under the new lines the same branch shows "请输入用户名！", sets the username field to "", puts focus on it and still returns false, so no request is sent. With the username "alice" and an empty password, the password branch shows "请输入密码！" and focuses the password field. With both filled, checkUserInfo returns true without any toast, exactly as now, and submit runs unchanged.

For the server rejection, I read msg with optString as before, trim it, and fall back to a fixed generic message when it is empty. Take a reply with no "msg" key. Today the user gets showToast(""). Afterwards they see "登录失败，请检查用户名和密码后重试！". A reply whose msg is "用户不存在" still shows exactly that text, because a non-empty message passes through unchanged apart from surrounding whitespace. A msg of only spaces is treated like a missing one. Nothing about the request changes: the parameters, the MD5 hashing of the password, and the success path with its account update, push login, two broadcasts and finish all stay the same.

Two comments become false and need mending. The one in the button listener must now say that nothing is sent on a failed check because checkUserInfo has already told the user which field is missing. The comment in onSucessFalse must say that the empty case gets the generic text. I also extend the javadoc of checkUserInfo to describe the feedback and focus behaviour next to the existing trimming note. The helper uses only showToast and TextUtils.isEmpty, which the file already calls, and the standard EditText methods getText, setText and requestFocus, so no new imports are needed.

A test should pin down several things. Whitespace-only and empty usernames both produce the username message and focus. An empty password with a filled username produces the password message. Both empty produce the combined message with focus on the username. Valid input produces no toast and a true result. On the server side, a reply without "msg" yields the generic text, while a reply with a message shows that message.

@@ -80,7 +80,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A failed check does nothing, with no message to the user.
+				// A failed check sends nothing; checkUserInfo has already told the user which
+				// field is missing.
 				if (checkUserInfo())
 				{
 					submit();
@@ -188,32 +189,62 @@
 			public void onSucessFalse(int statusCode, Header[] headers, JSONObject response)
 			{
 				Logger.i(TAG, response.toString());
-				// optString yields an empty string when the reply has no "msg" field.
-				showToast(response.optString("msg"));
+				// optString yields an empty string when the reply has no "msg" field; a blank
+				// toast would tell the user nothing, so a generic reason is shown instead.
+				String msg = response.optString("msg").trim();
+				if (TextUtils.isEmpty(msg))
+				{
+					msg = "登录失败，请检查用户名和密码后重试！";
+				}
+				showToast(msg);
 			}
 		};
 		YxhdHttpImpl.A1_Login(this, asyncHttpClient, params, response);
 	}
 
 	/**
-	 * Whitespace-only input counts as empty: "  " trims to "" and returns false.
+	 * Whitespace-only input counts as empty: "  " trims to "" and returns false. Every false
+	 * result tells the user which field is missing and moves the cursor there, so a rejected tap
+	 * on submit is never silent.
 	 */
 	protected boolean checkUserInfo()
 	{
 		String un = username.getText().toString().trim();
 		String pwd = this.pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(un) && TextUtils.isEmpty(pwd))
+		{
+			promptField(username, "请输入用户名和密码！");
+			return false;
+		}
+
 		if (TextUtils.isEmpty(un))
 		{
+			promptField(username, "请输入用户名！");
 			return false;
 		}
 
 		if (TextUtils.isEmpty(pwd))
 		{
+			promptField(this.pwd, "请输入密码！");
 			return false;
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Shows the message and puts the cursor in the field. Content that is only whitespace is
+	 * cleared so the field's hint shows again; real text is left as it is.
+	 */
+	private void promptField(EditText field, String message)
+	{
+		showToast(message);
+		if (TextUtils.isEmpty(field.getText().toString().trim()))
+		{
+			field.setText("");
+		}
+		field.requestFocus();
 	}
 
 	private void dispAgreement()
